Once the analytics buffer is over its size limit and the device is online, every further sticker event starts another upload attempt, even when the previous one has just failed. During a server outage, or with a rejected token, the SDK keeps posting the same full payload for each view or choice, which wastes battery and data and burdens a struggling server. After a failed upload, automatic uploads should wait: thirty seconds at first, doubling with repeated failures up to eight minutes, and back to normal after a success. Calling sendEvents directly must still try at once.

The trigger in addEvent looks at two things only: whether dataSize has reached 7168 and whether the connectivity status says online. If both hold, it calls sendEvents. The buffer is cleared only on a 201 reply, so after a failure dataSize normally stays at or near the limit, and the very next event satisfies the same condition again. Nothing in that decision remembers that the last attempt went wrong.

Take a buffer at 7200 with the device online and a server that answers 503. If an event arrives every second for ten seconds, the present condition is true ten times and ten sends are started, each carrying roughly the same payload. With the pause in place, the first event starts a send. Suppose it fails one second later: events over the following thirty seconds find the pause running and only write a log line. The first event after that starts one new send, and if that fails too, the next pause is sixty seconds.

What is missing is a little state: how long the current pause is, and when it began. I keep retryDelayMs and lastFailureNanos next to dataSize. Both are touched only where the mutex is held, since addEvent works under it and the send coroutine takes the same one, so they need no atomics of their own. Zero in retryDelayMs means that no failure is outstanding. The check tests for that explicitly, because nanoTime has an arbitrary origin and a comparison against an initial zero timestamp would mean nothing.

I considered a fixed delay, which is simpler, but thirty seconds is still eager for an outage lasting an hour, and eight minutes is too harsh for one dropped connection. Doubling from the short value to the long one covers both. The steps are 30, 60, 120, 240 and 480 seconds, and coerceIn gives the first step from zero as well as the ceiling. I also thought about a timer that sends on its own when the pause ends. That would add a second source of uploads, whereas letting the next event do it keeps the present model, where activity drives sending.

The check belongs in addEvent and not in the send itself. MJTBaseFragment calls sendEvents directly, and such a call expresses an intent to flush now, probably around a screen's lifecycle. It should not be silently skipped because of an earlier automatic failure. If a direct send succeeds, it sets the delay back to zero, so automatic sends resume at once.

Overlapping failures need care. Several events can each start a send before the first one has failed, and those sends then run one after another. If every failure doubled the delay, a burst of five would jump straight to the ceiling. So a failure that lands while a pause is running changes nothing: it neither lengthens the pause nor restarts it. Sends already launched before the first failure still go out; holding them back would mean telling them apart from direct calls, which I don't think is worth it here.

Every exception reaching the catch block counts as a failure, whichever code it ends up with. A rejected token is no more likely to work a second later than a failing server is. The cost is that after the token is renewed, the automatic send may wait out the rest of the pause, unless a direct send comes first. The offline branch keeps its log text and is tested before the pause, so being offline neither starts nor extends one by itself. The wait can also keep a full buffer full for longer; how addEvent treats events arriving in that state is decided earlier and I leave it alone, though it is worth checking that eight minutes is acceptable there.

A test should pin down that with a failing api and a buffer over 7168, a second addEvent made after the failure produces no second request, while a direct sendEvents does. It should also show that a 201 makes the next filling of the buffer send immediately, and that two failures within one pause leave the delay at 30000 rather than 60000. The clock is read directly, so checking the later steps will probably need reflection on lastFailureNanos.

@@ -1,7 +1,8 @@
 /*
  * Buffers sticker view and choose events in memory and uploads them as one JSON payload. addEvent
  * appends under mutex and keeps the summed length of resource strings in dataSize. Once that sum
- * reaches 7168 and the device is online, addEvent calls sendEvents. sendEvents launches an IO
+ * reaches 7168 and the device is online, addEvent calls sendEvents, except during the pause that
+ * follows a failed send. A direct sendEvents call ignores that pause. sendEvents launches an IO
  * coroutine that takes the same mutex, merges adjacent duplicates in squash, posts the payload
  * with the cached user token and clears the buffer only on a 201 reply. Failures are wrapped as
  * MJTException and logged by SendErrorHandler, and the events stay buffered for the next send.
@@ -72,6 +73,30 @@
     /*request-size calculator*/
     private var dataSize: Long = 0
 
+    /*shortest and longest pause of automatic sends after a failure*/
+    private const val RETRY_DELAY_MIN_MS = 30_000L
+    private const val RETRY_DELAY_MAX_MS = 480_000L
+
+    /**
+     * Length of the latest pause, 0 when no send has failed since the last success. Like
+     * lastFailureNanos, it is used only while mutex is held.
+     */
+    private var retryDelayMs: Long = 0
+    private var lastFailureNanos: Long = 0
+
+    private fun isRetryPaused(): Boolean =
+        retryDelayMs > 0 && System.nanoTime() - lastFailureNanos < retryDelayMs * 1_000_000
+
+    private fun startRetryPause() {
+        // Sends queued before the first failure may fail right after it. They must not stretch
+        // the pause that is already running.
+        if (isRetryPaused()) {
+            return
+        }
+        retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS)
+        lastFailureNanos = System.nanoTime()
+    }
+
     /**
      * Logs the exception rethrown by the send coroutine's catch block, which wraps every failure
      * as MJTException before it reaches here.
@@ -121,6 +146,7 @@
                             // holds mutex.
                             DLog.d("$TAG: Clear Analytics Events")
                             eventLogs.clear()
+                            retryDelayMs = 0
                             dataSize = 0
                             DLog.d("$TAG: Analytics Send Success")
                         }
@@ -136,6 +162,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    startRetryPause()
                     // Network failures become code 4008 and any other non-MJTException becomes
                     // 4100.
                     throw when (e) {
@@ -216,15 +243,18 @@
                 }
             }
 
-            // While the size stays over the limit, each further call tries another send. When
-            // offline, the buffer is kept until a send succeeds.
+            // While the size stays over the limit, each further call tries another send, unless
+            // a failed send has started a pause that is still running. When offline, the buffer
+            // is kept until a send succeeds.
             if (dataSize >= 7168) { // 7 * 1024
                 val status = MJTConnectivityManager.mjtConnectivityStatus.value
-                if (status?.isOnline() == true) {
+                if (status?.isOnline() != true) {
+                    DLog.i("$TAG: addEvent size=[${dataSize}], sending failed! network is offline.")
+                } else if (isRetryPaused()) {
+                    DLog.d("$TAG: addEvent size=[${dataSize}], sending paused after a failure.")
+                } else {
                     DLog.d("$TAG: addEvent  size=[${dataSize}], sending  ...")
                     sendEvents()
-                } else {
-                    DLog.i("$TAG: addEvent size=[${dataSize}], sending failed! network is offline.")
                 }
             } else {
                 DLog.v("$TAG: addEvent size=[${dataSize}], added.")
